When a survey question row fails to construct or bind, the exception says too little. If a subclass layout lacks a shared view, or has one of the wrong type, nothing states which holder, view id and types are involved. If bindItem gets null or something other than a SurveyQuestion, only a bare cast failure appears, without the row position. Many holders share this base class, so these failures are slow to trace. Make each failure message self-explanatory. IllegalStateException for layouts and IllegalArgumentException for items are acceptable. Optional views may still be absent, and valid layouts and items must behave as today.

QuestionViewHolder finds its shared views while its properties are being initialized, by assigning rootView.findViewById directly to typed properties. The documentation on those properties states the rule: every subclass layout must contain the ids behind the non-null ones, while scrollView and roundCornerLayout may be absent. The rule is written down, but breaking it produces only whatever exception the language raises at the assignment.

There are two ways to break it. If a required id is missing, findViewById returns null and Kotlin's null check throws a NullPointerException. That message can at best quote the source expression, and it says nothing about the holder class or the expected view type. If the id exists but belongs to another kind of view, the implicit cast throws a ClassCastException that names two classes and no id. The second case is the harder one, because titleView, subtitleView, errorView and statusView are all TextView, so the types alone do not tell me which lookup failed.

bindItem has a similar gap. It takes Any? and immediately evaluates item as SurveyQuestion. A null gives a NullPointerException about casting null to a non-null type, and a wrong object gives a ClassCastException. Neither message mentions the holder or the row, yet the row position is what I need in order to find the bad entry in a list.

This matters more here than in an ordinary class, because more than a dozen holders extend this one and pass binding.root to it. A failure in the base constructor is raised at the same few lines whichever layout is at fault. The stack trace does include the subclass constructor, but the reader still has to connect that frame, the property and the layout by hand. Crash reports often keep the message more prominently than the trace, so the message should carry those facts itself.

I put the lookup checks into two private helpers, requireView and optionalView. optionalView returns null for an absent view, returns the view when it has the expected type, and throws an IllegalStateException when the type is wrong. requireView builds on it and also throws when the result is null. The expected type has to be available at run time for both the check and the message, so the helpers are inline with a reified type parameter. The property declarations keep their types, so subclasses and the adapter, which reads scrollView, still compile against the same members.

Wrapping each findViewById in requireNotNull with its own text would be shorter to introduce, but it covers only absence. The wrong-type case would still end in an anonymous ClassCastException, and the same sentence would be repeated for six required views. Gathering every missing view into one combined exception is also possible, but the properties would then need a separate validation pass before they are assigned. One precise failure at a time is enough for a layout mistake, which is normally fixed during development.

Initialization order needs care, because the helpers run before the holder is fully built. They use only rootView, which is assigned from the constructor parameter before these properties, and the runtime class of the holder. javaClass.name already gives the concrete subclass at that point, which is exactly the name I want. I note this restriction in the comment on requireView, so that nobody later makes a helper depend on a property that is still unset.

For the view itself I want the resource entry name, since a raw integer id is of little use in a message. getResourceEntryName throws Resources.NotFoundException when the id does not resolve to a resource, and that must not replace the error being reported. viewName therefore catches that one exception and falls back to the id in hexadecimal. It is called only when a message is being built, so a valid layout does no resource name lookup.

Take a TextInputViewHolder whose layout declares the subtitle id on an android.widget.ImageView, and suppose the entry name of that id is question_subtitle. Today the subtitleView assignment fails with a ClassCastException that mentions ImageView and TextView only. With the helpers, the message consists of the holder's class name followed by ": view question_subtitle is android.widget.ImageView, expected android.widget.TextView". If the view is absent instead, the class name is followed by ": layout has no view question_subtitle, expected android.widget.TextView".

For binding, suppose the holder at layout position 3 receives the string "intro". The present cast says that java.lang.String cannot be cast to SurveyQuestion. The new check throws an IllegalArgumentException whose message reads ": item at position 3 is java.lang.String, expected app.question.model.SurveyQuestion" after the holder's class name. A null item gives the same sentence with "is null". If bindItem is called on a holder that has no position yet, layoutPosition is -1, which is itself a useful hint. The check finishes before bindQuestion runs, just as the cast does now, so a rejected item does not leave the holder half bound.

Changing the parameter of bindItem to SurveyQuestion would move the check to compile time, but callers that hold their items as Any? would stop compiling, so the signature stays as it is. Silently ignoring a bad item is worse, because a recycled row would go on showing the previous question. The exception types do change, from NullPointerException and ClassCastException to IllegalStateException and IllegalArgumentException. Any code that catches the old types around holder creation or binding still has to be checked, although that is probably rare for errors of this kind.

Tests should construct a small subclass with a layout that lacks one required id, and assert that the message contains the holder class, the view name and the expected type. A second layout should use the wrong view type for a required id, and a third should do so for scrollView. A layout without scrollView and roundCornerLayout must still construct, with both properties null. For bindItem, null and a string should each give an IllegalArgumentException that names the position and the actual type, and a real SurveyQuestion should bind without an exception.

@@ -5,6 +5,10 @@
  * fields, and bindMedia later reads those fields. Setting disabled makes bindMedia, bindHeader and
  * bindStatusColor return without changing any view, so whatever an earlier bind showed stays on
  * screen.
+ *
+ * A layout that breaks the lookup rules fails construction with an IllegalStateException, and an
+ * item that is not a SurveyQuestion fails bindItem with an IllegalArgumentException. Both messages
+ * name the concrete holder class.
  */
 package app.survey.holder
 
@@ -15,6 +19,7 @@
 import app.upload.AnswerMessages
 import app.upload.MiscUtils
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
@@ -34,11 +39,12 @@
     /**
      * These lookups run in the constructor, so every subclass layout must contain the ids assigned
      * to non-null properties; scrollView and roundCornerLayout are nullable and may be absent.
-     */
-    protected val titleView: TextView = rootView.findViewById(ViewIds.questionTitle)
-    private val subtitleView: TextView = rootView.findViewById(ViewIds.questionSubtitle)
-    private val errorView: TextView = rootView.findViewById(ViewIds.questionError)
-    protected val statusView: TextView = rootView.findViewById(ViewIds.answerStatus)
+     * A view that is present must have the type of its property, whether it is optional or not.
+     */
+    protected val titleView: TextView = requireView(ViewIds.questionTitle)
+    private val subtitleView: TextView = requireView(ViewIds.questionSubtitle)
+    private val errorView: TextView = requireView(ViewIds.questionError)
+    protected val statusView: TextView = requireView(ViewIds.answerStatus)
     var disabled = false
     /**
      * Written by bindQuestion and read later by bindMedia, so these fields carry state from one
@@ -47,10 +53,10 @@
     private var imageUrl: String? = null
     private var videoUrl: String? = null
     private var videoThumbnailUrl: String? = null
-    private val attachedImageView: MTKAttachedImageView = rootView.findViewById(ViewIds.attachedImage)
-    private val videoThumbnailView: MTKVideoThumbnailView = rootView.findViewById(ViewIds.videoThumbnail)
-    val scrollView: ScrollView? = rootView.findViewById(ViewIds.scrollView)
-    val roundCornerLayout: MTKRoundCornerLayout? = rootView.findViewById(ViewIds.roundCornerLayout)
+    private val attachedImageView: MTKAttachedImageView = requireView(ViewIds.attachedImage)
+    private val videoThumbnailView: MTKVideoThumbnailView = requireView(ViewIds.videoThumbnail)
+    val scrollView: ScrollView? = optionalView(ViewIds.scrollView)
+    val roundCornerLayout: MTKRoundCornerLayout? = optionalView(ViewIds.roundCornerLayout)
 
     private fun bindQuestion(question: SurveyQuestion?) {
         // Only the first grid question is passed to ErrorLogger, and only when the list is not
@@ -70,6 +76,40 @@
         // The error text is hidden on each bind, so a recycled holder does not show an earlier
         // row's error.
         errorView.setVisibility(View.GONE)
+    }
+
+    /**
+     * Finds a view that every subclass layout must contain. The lookup helpers run while the
+     * properties are being initialized, so they may use only rootView and the holder's class.
+     */
+    private inline fun <reified T : View> requireView(id: Int): T {
+        return optionalView<T>(id) ?: throw IllegalStateException(
+            "${javaClass.name}: layout has no view ${viewName(id)}, expected ${T::class.java.name}"
+        )
+    }
+
+    /**
+     * Finds a view that a layout may leave out. An absent view gives null, but a view of another
+     * type is a mistake in the layout and is reported.
+     */
+    private inline fun <reified T : View> optionalView(id: Int): T? {
+        val view: View? = rootView.findViewById(id)
+        return when (view) {
+            null -> null
+            is T -> view
+            else -> throw IllegalStateException(
+                "${javaClass.name}: view ${viewName(id)} is ${view.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+    }
+
+    private fun viewName(id: Int): String {
+        return try {
+            rootView.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id without a resource name must not hide the layout error being reported.
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     fun bindMedia() {
@@ -99,8 +139,21 @@
         }
     }
 
+    /**
+     * Checks the item before anything is bound, so a rejected item leaves the holder unchanged.
+     */
+    private fun requireQuestion(item: Any?): SurveyQuestion {
+        if (item is SurveyQuestion) {
+            return item
+        }
+        val actual = item?.javaClass?.name ?: "null"
+        throw IllegalArgumentException(
+            "${javaClass.name}: item at position $layoutPosition is $actual, expected ${SurveyQuestion::class.java.name}"
+        )
+    }
+
     fun bindItem(item: Any?) {
-        bindQuestion(item as SurveyQuestion)
+        bindQuestion(requireQuestion(item))
         // The optional scroll view has its vertical scroll bar turned off on every bind.
         scrollView?.setVerticalScrollBarEnabled(false)
     }
